The music fade tests check the track's playing state and its volume in separate assertions repeated after the clock steps, and several steps check only one of the two. A fade that gets the other one wrong at such a step goes unnoticed there. Every step that inspects the track should verify both, without repeated assertion code, and no existing check may be lost or loosened.

Both tests advance time in steps and then look at the same two things on the track, its `playing` flag and its `volume`. Each step spells this out by hand, with `assertTrue` or `assertFalse` for the flag and `assertEquals` with the tolerance `1e-6f` for the volume. The tolerance is therefore repeated five times. Because each assertion stands alone, it is also easy to write one and forget the other. The fade-out test checks both at 0.5 s and at 1.1 s, but only the volume after its last update. The fade-in test never checks both at the same step.

That matters because a fade is about how the two move together. Suppose the ramp wrongly ran during the delay and the volume were already 0.4 after `queue.update(1.0f)`. The present line there, `assertFalse(track.playing)`, would pass. With an expected state of not playing at volume 0, the same step fails. Likewise, if the track stopped halfway up the ramp, the present check of 0.5 would still pass, whereas expecting a playing track at 0.5 catches it.

I want one private helper, `assertTrack`, that takes the track, the expected flag and the expected volume, and holds the tolerance in one place. Having no default values means a step cannot leave out half of the state. Named arguments at the calls keep a bare `true` or `false` readable. A helper that also performed the update would save a little more, but the queue and the clock are separate objects here, and at 1.3 s the check follows two updates, so I leave the updates in the tests. Since one helper now makes two assertions, each gets a short message, "playing" or "volume", so that a failure says which half is wrong.

The added expectations need some care. At 1.0 s the 1.1 s delay is still running, so the volume should be 0. At 1.3 s the call has started the track, but the following 0.125 s step gives exactly 0.5, half of the 0.25 s ramp, so the ramp has made no progress before that step and the volume is still 0. While the ramp runs and when it ends, the track should be playing. In the fade-out test, the last step sets the volume to 0.3 by hand after the fade has paused the track. Nothing there starts it again, so I expect it to stay paused at 0.3.

Every value checked today stays, with the same tolerance, and the update steps keep their lengths and order. The `nextRan` checks concern the queue rather than the track, so they stay as they are and still need `assertFalse` and `assertTrue`. The comments at the steps that gain an expectation should explain it, notably the zero volume at 1.0 s and at 1.3 s.

@@ -62,19 +62,21 @@
         queue.enqueue(fadeIn)
         queue.enqueue(CallAction().apply { task = Runnable { nextRan = true } })
 
+        // 1.0 s is still inside the 1.1 s delay, so the track has not started and is silent.
         queue.update(1.0f)
-        assertFalse(track.playing)
+        assertTrack(track, playing = false, volume = 0f)
         queue.update(0.2f)
-        // By 1.3 s the 1.1 s delay is over and the call has started the track.
+        // By 1.3 s the 1.1 s delay is over and the call has started the track; the ramp has not
+        // raised its volume yet.
         queue.update(0.1f)
-        assertTrue(track.playing)
+        assertTrack(track, playing = true, volume = 0f)
         // 0.125 s of the 0.25 s ramp gives volume 0.5, half of its 0-to-1 range.
         queue.update(0.125f)
-        assertEquals(0.5f, track.volume, 1e-6f)
+        assertTrack(track, playing = true, volume = 0.5f)
         // 0.325 s runs past the ramp's 0.25 s, and the volume stops at its end, 1; the queued call
         // still waits for the next update.
         queue.update(0.2f)
-        assertEquals(1f, track.volume, 1e-6f)
+        assertTrack(track, playing = true, volume = 1f)
         assertFalse(nextRan)
         queue.update(0.1f)
         assertTrue(nextRan)
@@ -88,16 +90,20 @@
 
         // Half a second takes the volume from 0.8 to 0.4 while the track still plays.
         clock.update(0.5f)
-        assertEquals(0.4f, track.volume, 1e-6f)
-        assertTrue(track.playing)
+        assertTrack(track, playing = true, volume = 0.4f)
         // By 1.1 s the fade has paused the track and put its volume back to 0.8.
         clock.update(0.6f)
-        assertFalse(track.playing)
-        assertEquals(0.8f, track.volume, 1e-6f)
-        // Once finished, the fade leaves the track alone: a volume set afterwards survives the
-        // next update.
+        assertTrack(track, playing = false, volume = 0.8f)
+        // Once finished, the fade leaves the track alone: it stays paused, and a volume set
+        // afterwards survives the next update.
         track.volume = 0.3f
         clock.update(0.5f)
-        assertEquals(0.3f, track.volume, 1e-6f)
+        assertTrack(track, playing = false, volume = 0.3f)
+    }
+
+    /** Checks the whole state of the track, so that no step looks at only half of it. */
+    private fun assertTrack(track: Track, playing: Boolean, volume: Float) {
+        assertEquals("playing", playing, track.playing)
+        assertEquals("volume", volume, track.volume, 1e-6f)
     }
 }
